Tapping a search keyword leaves no trace in the list: every keyword keeps the same plain text, so a user cannot tell which one was chosen last. A colour is already defined for each of the twelve keywords but never shown. The chosen keyword should appear in its own colour, with only one marked at a time and all others in their normal colour, also after scrolling. Screens should be able to mark a keyword, or clear the mark, from code without this counting as a tap. Taps must still report the same position as today.

Today a tap does one thing here. notifyItemClicked checks that a listener is set and calls onItemClick with the position, and nothing about the row changes. Binding finishes by giving the icon its bounds and placing it above the text, without setting a text colour. Meanwhile textColorResIds lists twelve colours, search1 to search12, which the binding lines never consult. So the adapter holds a palette that pairs with the keywords, but no notion of a chosen keyword to which it could apply.

The missing piece is state. The adapter has to remember one position, and binding has to turn that position into a colour. I keep it as a single int, selectedKeyPosition, starting at RecyclerView.NO_POSITION. A set of positions or a flag per item would allow several marks, which is not wanted, and the items are plain text with no room for a flag. A single number makes "only one at a time" true by construction.

I could instead colour every keyword with its entry all the time. That would use the palette, but it would not tell the user what was chosen, and it would change how the list looks before anyone touches it. I could also set the colour directly on the view that notifyItemClicked receives. That fails as soon as the row is recycled: the colour would travel with the view to another keyword, and the previously marked row would need its own cleanup. Keeping the position in the adapter and letting binding decide avoids both problems.

Recycling also means the unmarked case must be written out. A TextView that once showed the marked keyword keeps its colour until something sets another, so showTextColor always sets one: the entry from textColorResIds for the marked position, and the normal colours otherwise. I do not want to guess the normal colours, since they come from the row layout or the theme. The safe moment to read them is straight after inflation, before any binding has touched the view, so createItemViewHolder keeps the first row's getTextColors in defaultTextColors. Keeping the whole ColorStateList rather than one int preserves any pressed or disabled colours.

When the mark moves, two rows need refreshing, the old one and the new one. A plain notifyItemChanged would bind each row completely, loading the icon again for a change of text colour, and with the default animator it can cross-fade between two holders. I pass a payload instead and handle it in the three-argument onBindViewHolder, which only reapplies the colour. If RecyclerView hands over an empty payload list, as it does for a fresh or fully invalidated row, the ordinary two-argument binding runs, and that now ends with the same showTextColor call. I declare the payload parameter as a raw List, in keeping with the raw superclass this adapter extends; a List<Object> there could clash with an erased signature.

Suppose nothing is marked and the user taps the keyword at position 2. Under the present lines the listener gets onItemClick(2) and the text looks as before. Under the new lines selectedKeyPosition goes from NO_POSITION to 2, that row is refreshed to R.color.search3, and the listener still gets onItemClick(2). If the user then taps position 7, today the only effect is onItemClick(7). Afterwards row 2 returns to defaultTextColors, row 7 shows R.color.search8, and the listener gets 7.

I mark the keyword before calling the listener. A listener may well close a dialog or start another screen, and it may itself call setSelectedKeyPosition to clear the mark; if the adapter marked afterwards, it would undo that choice. With no listener set the tap is ignored today, and I keep the marking inside the same check so that this stays true. The position is also still the one captured at binding, so what a caller receives is unchanged.

For code that wants to set the mark itself, setSelectedKeyPosition returns the adapter, so it chains in the way setOnItemClickListener does, and it never calls the listener. Anything outside the list becomes NO_POSITION: with twelve items, 12 and -1 both clear the mark, while 11 marks the last one with R.color.search12. The current callers, an address search activity and a flag dialog, build the adapter from a string array and set a listener, so they need no change and gain the highlight on tap.

There are limits I accept. The mark belongs to a position, not to a text, so if someone changed the list contents the mark would stay at the same index. Both callers wrap their array with Arrays.asList, so this is probably not a practical concern. The colour table has twelve entries and the header already says that the twelve icons bound how many items can be bound, so reading the colour by position adds no tighter limit. The header and the comment on notifyItemClicked have to mention the marking, because a tap no longer only forwards a position.

A test should pin down that tapping 2 and then 7 leaves only row 7 coloured and that the listener receives 2 and then 7. It should bind a holder that showed the marked keyword to another position and expect the normal colours back. It should also check that marking from code stays silent towards the listener, that an out-of-range position clears the mark, and that a tap without a listener marks nothing. One more case should bind with the colour payload and confirm that text and icon are left alone.

@@ -3,11 +3,14 @@
  * ItemClickListener by position. The item at position n gets the icon at index n of iconResIds.
  * The order of keywords must therefore follow the order of icons, and the twelve icons bound how
  * many items can be bound. setOnItemClickListener returns the adapter so it can be chained after
- * construction. Items are cast to CharSequence, so each must be text.
+ * construction. Items are cast to CharSequence, so each must be text. The keyword tapped last is
+ * marked by showing its text in the colour at the same index of textColorResIds; all others keep
+ * the text colour of the layout.
  */
 package com.daltevel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,33 @@
         return this;
     }
 
+    /**
+     * Marks the keyword at the given position and takes the mark off the one before. A position
+     * outside the list leaves no keyword marked. The listener is not called.
+     */
+    public SearchKeyAdapter setSelectedKeyPosition(int position) {
+        int oldPosition = selectedKeyPosition;
+        boolean inList = position >= 0 && position < getItems().size();
+        selectedKeyPosition = inList ? position : RecyclerView.NO_POSITION;
+        refreshTextColor(oldPosition);
+        refreshTextColor(selectedKeyPosition);
+        return this;
+    }
+
+    private void refreshTextColor(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_TEXT_COLOR);
+        }
+    }
+
+    // Asks for a new text colour only, so that the icon is not loaded again.
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
+
     private ItemClickListener listener;
+
+    private int selectedKeyPosition = RecyclerView.NO_POSITION;
+
+    private ColorStateList defaultTextColors;
 
     private int[] iconResIds = {R.mipmap.ic_restaurant_menu, R.mipmap.ic_search_see,
             R.mipmap.ic_search_hotel, R.mipmap.ic_search_hospital,
@@ -47,6 +76,7 @@
             R.mipmap.ic_search_subway, R.mipmap.ic_search_movies
     };
 
+    // Text colour of a keyword while it is marked, by position like the icons.
     private int[] textColorResIds = {R.color.search1, R.color.search2,
             R.color.search3, R.color.search4, R.color.search5, R.color.search6, R.color.search7,
             R.color.search8, R.color.search9, R.color.search10, R.color.search11, R.color.search12
@@ -56,6 +86,10 @@
     @Override
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_search_key, parent, false);
+        if (defaultTextColors == null) {
+            // Read before the first binding, while the view still has the colours of the layout.
+            defaultTextColors = ((TextView) view.findViewById(R.id.text_keyword)).getTextColors();
+        }
         return new ViewHolder(view);
     }
 
@@ -71,15 +105,27 @@
         // to the drawable's own minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         txKey.setCompoundDrawables(null, drawable, null, null);
+        showTextColor(txKey, position);
+    }
+
+    // A recycled row may have shown the marked keyword, so the normal colours are set as well.
+    private void showTextColor(TextView txKey, int position) {
+        if (position == selectedKeyPosition) {
+            txKey.setTextColor(getContext().getResources().getColor(textColorResIds[position]));
+        } else {
+            txKey.setTextColor(defaultTextColors);
+        }
     }
 
 
     /**
+     * Marks the tapped keyword, then tells the listener, which may move or clear the mark again.
      * Only the position reaches the listener; the clicked view is not passed on. With no listener
      * set, the tap is ignored.
      */
     private void notifyItemClicked(int pos, View view) {
         if (listener != null) {
+            setSelectedKeyPosition(pos);
             listener.onItemClick(pos);
         }
     }
@@ -89,6 +135,18 @@
         bindItemViewHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_COLOR)) {
+            View contentView = ((ViewHolder) holder).getContentView();
+            TextView txKey = ViewHolder.getCachedView(contentView, R.id.text_keyword);
+            showTextColor(txKey, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
